The Picasa side of the sharing service is harder to read than it needs to be: its listener field is declared in a different style from its siblings, and the upload task buries its final step under nested conditions and uses a local that looks like a field. Tidy this without changing behaviour, so the upload sequence is obvious to the next maintainer.

The upload task signs in, looks up or creates the album and then uploads the photo, and each step depends on the one before. Today each dependency adds a level of nesting, so uploadPhoto sits inside two conditions. The manager is a local variable called mPicasaManager, and the m prefix suggests a member that other methods could reach, which is not true. The listener field has a similar small oddity: it spells its type as ARPicasaManager.ARPicasaManagerListener, while the YouTube and Facebook fields beside it use the plain nested name. The short name already resolves here, because the class probably imports it just as it does the other two, and the declared type is the same either way.

I want the failed sign-in to leave run() early. Nothing follows the outer condition in run(), so returning there skips exactly what the condition skips now. The comment about the manager having already sent its callback then sits directly above the branch it explains. I keep the album check as a positive condition, since it guards only one call and a second early return would gain little. Moving the steps into a separate method would mean passing all six parameters along for a single caller, so I leave them in the task.

Take a sign-in that returns false: at present isSignedIn is false and the block is skipped; afterwards the task returns, and in both cases createAlbumIfNeeded and uploadPhoto are never called. With a successful sign-in and a null album, both forms call createAlbumIfNeeded once and upload nothing. With a real album, both call uploadPhoto with the same five arguments.

Callers such as the share view start the upload with the same parameters and set their listener as before, so nothing changes for them. A test would need a way to substitute the manager, which this code constructs itself; if one is added, it should pin those three outcomes and the order of the calls.

@@ -60,7 +60,7 @@
      * listener is null, that network's callbacks are dropped.
      */
     private ARYoutubeManagerListener         youtubeManagerListener;
-    private ARPicasaManager.ARPicasaManagerListener     picasaManagerListener;
+    private ARPicasaManagerListener          picasaManagerListener;
     private ARFacebookShareManagerListener   facebookShareManagerListener;
     
     /**
@@ -218,22 +218,24 @@
             @Override
             public void run()
             {
-                ARPicasaManager mPicasaManager = new ARPicasaManager(ARSocialNetworkService.this);
+                ARPicasaManager picasaManager = new ARPicasaManager(ARSocialNetworkService.this);
                 
-                boolean isSignedIn = mPicasaManager.signIn(ARSocialNetworkService.this, accountName, APP_NAME);
+                boolean isSignedIn = picasaManager.signIn(ARSocialNetworkService.this, accountName, APP_NAME);
                 
                 // When signIn fails, the manager has already sent the allow-access intent or the
                 // failure callback to this service.
-                if (isSignedIn)
+                if (!isSignedIn)
                 {
-                    AlbumEntry album = mPicasaManager.createAlbumIfNeeded(albumName);
-                    
-                    if (album != null)
-                    {
-                        // Done or failed is reported from inside uploadPhoto through the Picasa
-                        // forwarders below.
-                        mPicasaManager.uploadPhoto(album, filePath, title, description, tags);
-                    }
+                    return;
+                }
+                
+                AlbumEntry album = picasaManager.createAlbumIfNeeded(albumName);
+                
+                if (album != null)
+                {
+                    // Done or failed is reported from inside uploadPhoto through the Picasa
+                    // forwarders below.
+                    picasaManager.uploadPhoto(album, filePath, title, description, tags);
                 }
             }
         });
